The invoice JSON builder does all of its money arithmetic in binary floating point. It derives the tax multiplier, strips tax from each unit price, and sums the payment total that way. That lets binary noise decide results. A tax of 0.5 yields a multiplier of 1.00 instead of 1.01. The rule that the tax-exclusive price times the multiplier must never fall below the gross price is checked with an inexact product. The payment total can carry tails such as 0.30000000000000004.

The money handling should be rewritten to use exact decimal arithmetic. The JSON field names and their numeric form must stay as they are, so the invoicing service sees the same shape.

Right now each item of type 1 with a non-zero total goes through three floating-point steps. First, `pimp` is a float tax percentage that is widened and turned into a factor with `Math.round((1.0+pimp/100.0)*100.0)/100.0`. Second, the unit price is divided by that factor, scaled by a million, rounded with `Math.round` and divided back. Third, if `base * factor` comes out below `unitp`, the base is bumped by one millionth and rounded again. Separately, `total` is a double that accumulates `item.getTotalPrice().doubleValue()` for every item that passes both filters, and that double goes out as the payment value.

Every one of those steps is decimal in intent: two decimals for the factor, six for the price, and an exact comparison against the gross price. Every one is done in a type that cannot hold most decimal fractions. The comment on the comparison even says it is there to prevent rounding errors, which admits the arithmetic itself is untrustworthy. The fix that matches the intent is to do these calculations in `BigDecimal` and convert to double only at the moment a value is written into the JSON.

The factor shows the clearest failure. For a tax of 0.5, the expression computes 1.0 plus 0.005. That gives the double nearest 1.005, which lies just below it, and times 100 it becomes 100.49999999999999. `Math.round` then gives 100, so the factor is 1.00, and a gross unit price of 1005 goes out with a price of 1005.0 as if there were no tax. In decimal, 1 plus 0.5/100 is exactly 1.005, which rounds half up to 1.01. The price then becomes 1005/1.01, which is 995.0495049..., and that lands on 995.049505 at six decimals. For the common percentages such as 19, 5 or 0, both ways agree: 1.19, 1.05 and 1.00.

I read the percentage with `new BigDecimal(Float.toString(taxPercent))`, not by widening the float to double. Widening 8.3f gives 8.300000190734863, whereas `Float.toString` gives back the short form "8.3". Dividing by a hundred always terminates, so the division needs no rounding mode. Only the final `setScale(2, HALF_UP)` rounds, and HALF_UP matches what `Math.round` does for the positive values that appear here.

For the price, I first worked out what the present rounding-plus-bump actually does, and it turns out to be a ceiling at six decimals. If half-up rounding went upward, base times factor is already at least the gross price, so nothing happens. If it went downward, the bump adds exactly one millionth, which is the next value up. If the division was exact, the two are equal. The same holds for a negative price, where the bump again moves toward positive infinity. So `grossUnitPrice.divide(factor, 6, RoundingMode.CEILING)` states the rule directly in a single call. This way the comparison, the second rounding and the comment apologising for them can all go. With exact arithmetic, the guarantee that base times factor never falls below the gross price holds by construction, not by a double comparison.

I considered keeping the HALF_UP division followed by an exact `compareTo` check and an add of 0.000001. That would produce the same numbers, but it would keep two steps where one expresses the rule. It would also leave a reader to work out that the pair equals a ceiling. The ceiling mode with a short comment explaining why is clearer.

Take two examples. A gross price of 11900 at 19 percent divides exactly to 10000, so the base is 10000.000000 and goes out as 10000.0, as it does today. A gross price of 1000 at 19 percent gives 840.33613445..., and the ceiling is 840.336135. Today half-up gives 840.336134, the product 999.99999946 is below 1000, and the bump also reaches 840.336135. So for ordinary prices, what is written does not change.

The written value does not change in form either. The old code wrote `Math.round(x)/1000000.0`, and IEEE division is correctly rounded, so that is the double nearest the six-decimal value. `BigDecimal.doubleValue()` of the same six-decimal value is that same nearest double. So wherever both ways agree on the decimal, the JSON text is identical. Writing `BigDecimal` objects straight into the `JSONObject` would risk a different textual form, such as trailing zeros, and I do not want to change what the server parses. So the `price` and `value` fields still get doubles.

The total becomes a `BigDecimal` that starts at zero and adds each line total. Two lines with totals 0.1 and 0.2 sum today to 0.30000000000000004, and that is what the payment carries. The new sum is exactly 0.3, written as 0.3. For whole-peso amounts the result is the same as before. I convert each line total with `BigDecimal.valueOf(item.getTotalPrice().doubleValue())`. That goes through `Double.toString`, so a total of 0.1 becomes 0.1 and not the long binary expansion. It also relies only on the `doubleValue()` call the code already makes, without assuming which numeric type the getter returns.

The zero-price filter needs that same converted line total, so I convert it once before the filter and test `signum() != 0`. Today a negative zero compares equal to 0 and is skipped, and `BigDecimal.valueOf(-0.0)` has signum 0, so it is skipped too. The item-type filter and the comment above the loop stay true as written.

The unit price goes through the same `BigDecimal.valueOf` conversion. Then the per-item block shrinks to three statements: convert, get the factor, get the base. The conversion logic lives in two private static helpers, `taxFactor` and `basePrice`. The scales 6 and 2 and the constant hundred become class constants, so they are named once rather than written as `1000000` and `100.0` literals. The class header comment gets a sentence saying money is computed in decimal and converted only when written, so the next reader does not reintroduce doubles.

There are a few edge cases to settle. A tax of -100 would give a zero factor. Today, for a positive unit price, the infinite quotient is clamped by `Math.round` to `Long.MAX_VALUE`, so a huge finite base goes out. With the change, the division throws `ArithmeticException`. A NaN or infinite line total used to reach `put` and fail there with `JSONException`. Now `BigDecimal.valueOf` rejects it earlier with `NumberFormatException`. For the line total the invoice still cannot be built; only the exception type differs. I consider these inputs impossible for real sales data, so I do not add a special path for them.

Tests should pin down several things. Factors for 19, 5, 0 and 0.5 should be 1.19, 1.05, 1.00 and 1.01. Base prices for 11900 and 1000 at 19 percent should be 10000.0 and 840.336135. For a grid of gross prices and tax rates, base times factor should never be below the gross price and should exceed it by less than factor times one millionth. A payment built from line totals 0.1 and 0.2 should carry exactly 0.3. Items of another type or with a zero total must still add neither an entry nor anything to the payment.

Nothing else in the builder moves. The date substitution, customer block, seller, the tax id per item and the payment id are untouched. The JSON keys and their order of insertion are the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -3,7 +3,8 @@
  * and line items. The single method fills nested objects in a fixed order: document id, number,
  * stamp and mail flags, date, customer, seller, items, then one payment. The date is replaced by
  * today unless the transaction timestamp already falls on today. Item prices go out tax-exclusive,
- * while the payment sums the gross totals of the same items.
+ * while the payment sums the gross totals of the same items. All money is worked out in decimal
+ * arithmetic and only turned into a double when it is written to the JSON.
  */
 package lormerix.co.skidata.fdi.transactions.util;
 
@@ -11,6 +12,8 @@
 import lormerix.co.skidata.fdi.beans.TransactionData;
 import lormerix.co.skidata.fdi.transactions.dao.PersonaDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JsonFormatter {
+
+	// Tax-exclusive prices keep six decimals and the tax multiplier keeps two.
+	private static final int PRICE_SCALE = 6;
+	private static final int FACTOR_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public JSONObject createJsonData(String billingAddress, TransactionData transaction, PersonaDao persona, List<Item> items, int seller, int iddoc) {
 
@@ -111,8 +119,9 @@
 		jsonData.put("seller", seller);
 
 		// Only items that pass both filters below add to this total, so the payment value matches
-		// the items actually sent.
-		double total = 0;
+		// the items actually sent. It is summed exactly, so decimal line totals such as 0.1 and
+		// 0.2 give 0.3 and not a value with a binary tail.
+		BigDecimal total = BigDecimal.ZERO;
 
 		// items
 		JSONArray itemsArray = new JSONArray();
@@ -121,8 +130,9 @@
 		for (Item item : items) {
 			// Solo procesar items
 			if (item.getItemType().intValue() == 1) {
+				BigDecimal lineTotal = BigDecimal.valueOf(item.getTotalPrice().doubleValue());
 				// Excluir items sin valor
-				if (item.getTotalPrice().doubleValue() != 0) {
+				if (lineTotal.signum() != 0) {
 					JSONObject itemObject = new JSONObject();
 					itemObject.put("code", item.getCode());
 					itemObject.put("description", item.getName());
@@ -135,31 +145,22 @@
 
 					itemObject.put("quantity", item.getQuantity());
 
-					double unitp = item.getUnitPrice().doubleValue();
-					float pimp = item.getTax();
+					BigDecimal unitp = BigDecimal.valueOf(item.getUnitPrice().doubleValue());
 
 					// The tax percentage becomes a multiplier rounded to two decimals, for example
 					// a tax of 19 gives 1.19.
-					double factor = Math.round((1.0+pimp/100.0)*100.0)/100.0;
+					BigDecimal factor = taxFactor(item.getTax());
 
 					// The tax-exclusive price is kept to six decimals, for example a unit price of
 					// 11900 with factor 1.19 gives 10000.0.
-					double base = Math.round((unitp / factor) * 1000000) / 1000000.0;
-
-					// If rounding left base times factor below the unit price, base is raised by
-					// one millionth and rounded again.
-					if ((base * factor) < unitp) { // Prevenir posibles errores
-													// de redondeo
-						base += 1 / 1000000.0;
-						base = Math.round(base * 1000000) / 1000000.0;
-					}
+					BigDecimal base = basePrice(unitp, factor);
 
 					// The price is the tax-exclusive base, and quantity is passed through
-					// unchanged.
-					itemObject.put("price", base);
+					// unchanged. The double written here is the one nearest the six-decimal base.
+					itemObject.put("price", base.doubleValue());
 					itemsArray.put(itemObject);
 
-					total += item.getTotalPrice().doubleValue();
+					total = total.add(lineTotal);
 				}
 			}
 		}
@@ -170,10 +171,34 @@
 		JSONObject paymentObject = new JSONObject();
 		paymentObject.put("id", "5167");
 		// The payment carries the gross total, including tax, not base times quantity.
-		paymentObject.put("value", total);
+		paymentObject.put("value", total.doubleValue());
 		paymentsArray.put(paymentObject);
 		jsonData.put("payments", paymentsArray);
 
 		return jsonData;
 	}
+
+	/**
+	 * Turns a tax percentage into the multiplier that strips tax from a gross unit price,
+	 * rounded half up to two decimals: 19 gives 1.19, 0 gives 1.00 and 0.5 gives 1.01.
+	 */
+	private static BigDecimal taxFactor(float taxPercent) {
+		// Float.toString keeps the percentage as written, so 8.3 stays 8.3 instead of picking
+		// up the binary tail it has once widened to a double.
+		BigDecimal percent = new BigDecimal(Float.toString(taxPercent));
+		// Dividing by a hundred always terminates, so only the final scale needs rounding.
+		return BigDecimal.ONE.add(percent.divide(HUNDRED))
+				.setScale(FACTOR_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Strips tax from a gross unit price, keeping six decimals, for example 1000 with factor
+	 * 1.19 gives 840.336135.
+	 */
+	private static BigDecimal basePrice(BigDecimal grossUnitPrice, BigDecimal factor) {
+		// Rounding towards positive infinity at six decimals guarantees that base times factor
+		// never falls below the gross price, and raises base by at most one millionth over the
+		// exact quotient.
+		return grossUnitPrice.divide(factor, PRICE_SCALE, RoundingMode.CEILING);
+	}
 }
